An hour frame can only describe itself as display text; there is no way to ask whether a restaurant is actually open at a given moment. Any screen that wants to show "open now" has to redo the day and time arithmetic itself, and it will likely get late-night frames wrong. Examples are a bar-style shop open Friday 18:00〜02:00, or the common 26:00 closing notation. Please make it possible to ask a single frame, or a restaurant's whole list of frames, whether it is open at a given time. Hours past midnight should count toward the day the frame opened.

Today the class holds the days a frame applies to, with Calendar numbering from 1 for Sunday to 7 for Saturday, plus an open hour and minute and a close hour and minute. It offers only presentation: `getString` formats the span through `R.string.hour_frame_format`, and `getUniqueString` builds a comparison key. Nothing answers the question a ramen app most obviously needs answered, which is whether the shop is open right now or at some chosen time.

This is the natural owner of that logic. The frame knows its own day numbering and its own times, and the numbering it uses is exactly what `Calendar.DAY_OF_WEEK` returns. If each caller did the check, the arithmetic would be copied, and the tricky case would be handled inconsistently or not at all.

The tricky case is a span that crosses midnight. The stored fields allow it in two forms. One is a close time earlier than the open time, such as 18:00〜02:00. The other is a close hour past 24, such as 18:00〜26:00, which is common in Japanese listings. A naive check of "day matches and open ≤ now < close" fails both ways. With 18:00〜02:00 the condition can never be true, because no minute is both at least 1080 and below 120. With either form, 01:00 on Saturday would be tested against Saturday's day list even though the hours belong to Friday's frame.

I normalise the span into minutes counted from the start of the opening day. The open time is `openHour * 60 + openMinute`. For the close time, if it is at or before the open time I add a full day of 1440 minutes. A close of 02:00 after an 18:00 open becomes 1560, the same value that 26:00 produces directly, so both notations land in one representation. Equal open and close times become a full 24-hour span. That seems the most useful reading of a frame like 00:00〜00:00, and it is better than treating it as never open. A close of exactly 24:00 stays at 1440 and is not pushed further, because 1440 is already greater than any open time below 24:00. I keep this in a private helper, `getCloseMinutesOfSpan`, and give it a short `MINUTES_PER_DAY` constant.

The check for a given `Calendar` then has two chances. First, if the current day is in the frame's days and the current minute of day lies in the half-open range from open to close, the frame is open. Second, I look at the previous day, with Sunday wrapping back to Saturday. If that day is in the frame's days, the current minute plus 1440 is tested against the same range. This second test is what lets 01:00 Saturday fall inside a Friday frame, and it is harmless for ordinary spans: the close there is at most 1440, so a value of 1440 or more never satisfies it. The opening minute counts as open and the closing minute as closed, which matches how a sign reading 11:00〜15:00 is understood.

I also considered adding a day in the other direction, treating early-morning hours as belonging to the current day's frame. That would wrongly make a Saturday 18:00〜02:00 frame open at 01:00 on Saturday morning, before the shop has opened at all. Attributing the tail to the opening day is the only reading consistent with how the days are attached to a frame.

To make the examples concrete, take a frame with days [6] and times 18:00〜02:00. At Saturday 01:00, the day is 7, the previous day is 6, and the minute of day is 60. The open time is 1080 and the close normalises to 1560. The first test fails because 7 is not in [6]. The second tests 1500, which lies in [1080, 1560), and 6 is present, so the result is true. At Saturday 02:00 the second test gives 1560, which is not below 1560, so the result is false. Take another frame with days [1, 2] and times 11:00〜15:00. At Monday 14:59 the minute is 899, which is in [660, 900), so it is open. At 15:00 the minute is 900 and it is closed. Under the present code none of these questions can be asked at all.

Alongside the per-frame check I add `isOverMidnight`, which reports whether the normalised close lies beyond 1440. Display code will probably want to mark late-night frames, and this exposes the same normalisation rather than inviting another copy of it. I also add a static `isAnyOpenAt` over a list of frames, because a restaurant's hours are a list: the restaurant already loops over its frames and the editing screens hold an `ArrayList<HourFrame>`. The `Calendar` import is the only new one. `getDayOfWeeks` already guarantees a non-null list, so a frame without days simply never reports open and needs no extra guard. `contains` with an autoboxed int works against the `Integer` list.

Nothing existing changes behaviour. The fields, constructor, `getString`, `getUniqueString` and the loading path stay as they are, and so does the JSON shape, since the new constant is static and not exposed. The class comment now says that a close time at or before the open time, or one past 24:00, runs into the next day. That statement only documents how the new methods interpret values the fields could already hold.

A test should pin down several cases. It should check the half-open boundaries of an ordinary span. It should check the 02:00 and 26:00 forms of an overnight frame on both sides of midnight, including the Saturday-to-Sunday wrap: a Saturday frame of 20:00〜03:00 should be open at Sunday 01:00. It should confirm that a frame does not open early on its own day's morning, that equal open and close times give a full day, and that a frame ending at exactly 24:00 is not reported as crossing midnight. Finally, `isAnyOpenAt` should return true when only the second of two frames matches, and false for an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,8 @@
  * One opening-hour frame of a restaurant: the days it applies to and one open-close time span.
  * Day numbers follow java.util.Calendar (1 = Sunday ... 7 = Saturday), the same numbering as
  * R.array.day_of_weeks.
+ * A close time at or before the open time (18:00〜02:00) or past 24:00 (18:00〜26:00) runs into
+ * the next day; those hours still belong to the day on which the frame opened.
  */
 public class HourFrame implements Serializable {
 
@@ -34,6 +37,8 @@
     private int closeHour;
     @Expose
     private int closeMinute;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public interface LoadCallback {
         void onSuccess(ArrayList<HourFrame> frames);
@@ -71,6 +76,26 @@
     }
 
     /**
+     * Minutes from the start of the opening day to the closing time. A closing time at or before
+     * the opening time moves to the next day, so equal times give a span of a whole day.
+     */
+    private int getCloseMinutesOfSpan() {
+        int open = openHour * 60 + openMinute;
+        int close = closeHour * 60 + closeMinute;
+        if (close <= open) {
+            close += MINUTES_PER_DAY;
+        }
+        return close;
+    }
+
+    /**
+     * Whether the span runs past midnight into the next day, for example 18:00〜02:00.
+     */
+    public boolean isOverMidnight() {
+        return getCloseMinutesOfSpan() > MINUTES_PER_DAY;
+    }
+
+    /**
      * A key that is equal for frames with the same days (in any order) and the same times, for
      * example "1,2,3 11:00-15:00".
      */
@@ -84,6 +109,35 @@
         }
         builder.append(String.format(java.util.Locale.US, " %02d:%02d-%02d:%02d", openHour, openMinute, closeHour, closeMinute));
         return builder.toString();
+    }
+
+    /**
+     * Whether this frame is open at the given time. The opening time is included and the closing
+     * time is not. Hours after midnight belong to the day on which the frame opened, so a Friday
+     * frame of 18:00〜02:00 is open at 01:00 on Saturday.
+     */
+    public boolean isOpenAt(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int open = openHour * 60 + openMinute;
+        int close = getCloseMinutesOfSpan();
+        List<Integer> days = getDayOfWeeks();
+        if (days.contains(day) && open <= minutes && minutes < close) {
+            return true;
+        }
+        int minutesFromPreviousDay = minutes + MINUTES_PER_DAY;
+        return days.contains(previousDay) && open <= minutesFromPreviousDay && minutesFromPreviousDay < close;
+    }
+
+    /**
+     * Whether any of the frames is open at the given time.
+     */
+    public static boolean isAnyOpenAt(List<HourFrame> frames, Calendar time) {
+        for (HourFrame frame : frames) {
+            if (frame.isOpenAt(time)) return true;
+        }
+        return false;
     }
 
     public static void loadHourFrames(Restaurant restaurant, final LoadCallback callback) {
